The option sequence and sub-option sequence criteria on the cash entitlement query form keep any spaces typed or pasted around the number. These criteria are matched exactly by default, so a stray blank can make a search miss entitlements that do exist. Surrounding whitespace should not count as part of either sequence. An unset sequence must stay unset, and the other criteria should behave as they do now.

Both setSbOptnSq and setOptnSq assign their argument directly, and the getters hand the same text back. If the form receives " 2" for the option sequence, getOptnSq returns " 2". The default operator for the two sequences is "=", so there is no pattern to absorb the extra blank, and whatever builds the query probably compares the stored sequence with a value that includes it. How the database treats that depends on the column type, which I still have to check, but the blank is never something the user meant to search for.

I want the cleanup in the setters rather than in the getters or in the action. MasterEvntCashEntitlementAction copies both sequences from one form to another through getOptnSq, setOptnSq and their sub-option counterparts, so a value cleaned on the way in is already clean when it is copied, and cleaning it a second time changes nothing. Doing it in the getters would leave the raw text in the protected fields, where a subclass could still read it. Doing it in the action would leave every other user of the form to remember the same step.

I am limiting this to the two sequences. A sequence has no meaningful leading or trailing blank, whichever operator is chosen. For criteria that are matched with "LIKE", a blank at the edge could be a deliberate part of the pattern, so a blanket rule across the form would alter searches nobody asked to change. The two setters need identical treatment, so one small private helper keeps them from drifting apart. The class comment calls all the accessors plain, which stops being true for these two, so it has to name the exception.

The unset case matters most. A null argument has to remain null, because calling trim on it directly would throw where the present assignment simply stores it. With the helper, " 2" becomes "2", "2" stays "2", and null stays null. An entry made only of spaces becomes an empty string, where today the spaces are kept. That is the same value an untouched text box normally submits, so it should probably be treated as no criterion at all. Blanks inside the text, as in "1 2", stay where they are, since that is a wrong entry and silently joining the digits would search for a different sequence. String.trim does not remove a non-breaking space, and I accept that limit for typed input.

A test should set each sequence with leading and trailing spaces and expect the bare number from its getter, then cover null, an empty string, a spaces-only entry and a value with an inner blank. It should exercise both setters separately, because it would be easy to fix one and miss the other. Passing a value from one form's getter to another form's setter should also give the same text on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one query form's criteria as String bean properties, every one read and written only
- * through a plain getter and setter. Most criteria come in a pair: the value itself and an
+ * through its getter and setter. These accessors are plain, except that setOptnSq and
+ * setSbOptnSq drop whitespace around the value. Most criteria come in a pair: the value itself and an
  * operator string preset to "LIKE" or "=". Some also have a _display companion, and the version,
  * entitlement id and _display properties have no operator at all. The constructor hands the parent
  * class a "~"-joined list of five property names and sets an ascending sort order. There is no
@@ -294,8 +295,12 @@
     public String getOptnSq(){
         return optnSq;
     }
+    /**
+     * Stores the sequence without surrounding whitespace. The operator defaults to "=", so a
+     * stray blank around the number would otherwise take part in an exact match.
+     */
     public void setOptnSq(String optnSq){
-        this.optnSq= optnSq;
+        this.optnSq= trimSequence(optnSq);
     }
 
 	public String getOptnSq_op() {
@@ -307,8 +312,23 @@
     public String getSbOptnSq(){
         return sbOptnSq;
     }
+    /**
+     * Stores the sub-option sequence without surrounding whitespace, for the same reason as
+     * setOptnSq.
+     */
     public void setSbOptnSq(String sbOptnSq){
-        this.sbOptnSq= sbOptnSq;
+        this.sbOptnSq= trimSequence(sbOptnSq);
+    }
+
+    /**
+     * Null stays null, so an unset sequence remains unset. Text made only of whitespace becomes
+     * an empty string, and blanks between characters are kept.
+     */
+    private static String trimSequence(String sequence){
+        if (sequence == null) {
+            return null;
+        }
+        return sequence.trim();
     }
 
 	public String getSbOptnSq_op() {
